Steps in the scripted session can misfire without saying so, which makes the printed session misleading. Button and ad steps act on the most recently created dialog even after it has closed, and a dialog left under one that closed is never printed. A permission answer always goes back with request code 1 and a single result, whatever was asked, and the same request can be answered twice. A misspelt row name or menu title quietly does nothing. Each step should act on what is really on screen or waiting, or stop the session with a message naming the step.

The harness treats "the dialog" as whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog created and shown, and it stays the latest after it is dismissed. `take` reads it into `top` and casts it to `AlertDialog` for the positive, neutral and negative steps. It calls `findViewById` on it for the image step. The start step waits for the latest dialog to stop being that same object. `print` uses it too, but only prints it when `isShowing()` is true.

The first fault follows from this. An alert button normally dismisses its dialog, so after one button step the latest dialog is a closed one. A second "positive" still reaches that closed dialog, casts it and clicks its button. Its listener probably runs a second time, as if the user had tapped a dialog that is no longer there. The companion fault is in `print`. If a dialog closes and uncovers an older one that is still showing, the latest dialog is the closed one and fails the `isShowing()` test. Nothing is printed, even though the user would see the older dialog.

What I want is the dialog on top: the most recently shown dialog that is still showing. `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown, and a dialog shown again is appended again. So walking that list from the end and taking the first entry that `isShowing()` gives the one on top, or null when none is. I will put that walk in a small static `topDialog()` helper, because `take`, the start loop and `print` all need it. It needs a `java.util.List` import.

Fixing only `print`, by keeping `getLatestDialog()` and searching further when it is closed, would leave `take` clicking closed dialogs. Checking `isShowing()` only at each step would still miss the uncovered dialog. One shared helper keeps the step and the report in agreement about which dialog is on top.

With `top` now possibly null, or not an alert, the button step looks the button up only when `top` is an `AlertDialog`. It fails with `IllegalStateException("step positive: no positive button on the dialog on top")` when the button is absent or not visible. That is the same rule `print` uses to leave a button out, so the harness never taps a button it did not report. Today a missing dialog gives a bare `NullPointerException` and a house ad on top gives a `ClassCastException`. Neither names the step. The image step gets the same treatment: `R.id.ad_custominterstitial` is looked up on `top` only when there is one, and a null result fails with a message saying the house ad is not on top.

The start step's wait loop compares `topDialog()` with `top` instead of the latest dialog. It now ends when a different dialog comes on top. That covers a new dialog being shown, and also the top dialog closing, which the old check could never notice. A dialog that appears as soon as the button is clicked ended the old loop at once too, so that case does not change. Before clicking, the step checks that the current fragment's view is a `Button` and fails otherwise, rather than throwing a cast error. The row step needs the same fragment-view lookup, so I will add a `screenView()` helper beside `screen()`. `print` keeps its own lookup because it also needs the fragment's tag.

The permission answer has two faults of its own. It always passes request code 1, though `getLastRequestedPermission()` carries the request's real `requestCode`. It also passes a one-element result array however many permissions were asked, and the platform never delivers that. Suppose a request for two permissions under code 5 is answered "allow". Today the activity gets `(1, [a, b], [GRANTED])`. A callback that checks the code ignores it, and one that walks `grantResults` beside `permissions` reads past the end. Under the new lines it gets `(5, [a, b], [GRANTED, GRANTED])`, built with `Arrays.fill`, which the file already imports. The shadow app still grants the permissions before the callback on allow, so checks inside it see them.

The last requested permission also stays in the shadow after it is answered. A repeated "allow" would replay the same request, and an "allow" before any request throws a bare `NullPointerException`. I will remember the answered request in a field and fail with "no permission request is waiting for an answer" when the last request is null or is the one already answered. Each call to `requestPermissions` creates a new request object, so comparing identity is enough to let a fresh request through. Naming `ShadowActivity.PermissionsRequest` needs one more import.

The row and menu steps ignore unknown input on purpose, and the comments say so. In practice that hides typos. With "row:IMG_001.jpg" where the file is `IMG_0001.jpg`, nothing is tapped, and the next print repeats the list screen as if the step had done its job. The row step keeps tapping only the first match, but now fails with "no row named IMG_001.jpg" when there is none. It also fails when the screen is not a list, which today is a cast error. The menu step keeps clicking every item with the title, since the comment documents that. It now counts whether any item matched, and fails with "no such step or menu item" when none did. The comments that promise silence must be rewritten.

All the failures are `IllegalStateException`s thrown out of `take`. They stop the loop in `start()`, and the prints already made stay on the output, so the session ends right after the last step that really happened. The message always starts with "step " and the step text, which is what a user scanning the output needs in order to correct the `-Dsteps` value. The class Javadoc and the header comment should say that a step which cannot be taken stops the session. The header should also say that the dialog reported is the one on top.

In `print`, the dialog now comes from `topDialog()`, so the `isShowing()` parts of both conditions become redundant and go. A non-alert dialog is still reported as the house ad, and the button lines keep their names and visibility rule. After "positive" closes a confirmation that sat over an earlier alert, the old code printed no "dialog:" line. The new code prints the earlier alert with its title, message and buttons, because that is what is on screen.

Some edge cases need care. A dialog shown twice appears twice in the shown list, and the backward walk still finds it on top if it is showing. `getShownDialogs()` lives in the same shadow as `getLatestDialog()`, so it is reset between runs the same way, though that is probably the runner's doing rather than this file's. The row loop still casts each item to `File`, which is what the list adapter is expected to hold. Steps that worked before still do the same thing, apart from the permission callback, which now gets the real request code and a full result array.

A check of the change should pin down three sessions. Two "positive" steps against one confirmation should stop on the second with the button message rather than acting twice. "allow" with no pending request, or answered twice, should stop with the permission message. A misspelt menu title or row name should stop with its message while the prints before it stay intact. Closing a dialog that covers another should make the next print show the covered one.

@@ -3,9 +3,9 @@
  * storage, image decoding, reported memory and the network, then starts the activity and prints
  * its state. Each non-blank step from -Dsteps then goes to take, which picks an action by keyword
  * and otherwise treats the step as a menu title. print runs after every step. print reports the
- * title, the menu, the current fragment and its rows, and the showing dialog. It also reports the
+ * title, the menu, the current fragment and its rows, and the dialog on top. It also reports the
  * stub interstitial's shown flag, the next started intent, and the photo and video recovery
- * folders under rootPath.
+ * folders under rootPath. A step that cannot be taken stops the session with a message naming it.
  */
 package video.recovery;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import us.deletedvideo.recover.R;
 
@@ -49,11 +51,15 @@
  * -Dsteps="A;B;..." takes the steps in turn: the title of a menu item; positive, neutral or
  * negative, a button of the dialog on top; allow or deny, the answer to the permission request;
  * start, the recovery screen's button, waiting for the run to end; image, a tap on the house ad;
- * row:NAME, a tap on the list screen's row of that name.
+ * row:NAME, a tap on the list screen's row of that name. A step that cannot be taken as named (no
+ * such button on the dialog on top, no permission request waiting, no such row or menu item) stops
+ * the session with an IllegalStateException naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private Activity_Main activity;
+    /** The permission request last answered, so that it is not answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -88,53 +94,91 @@
     }
 
     private void take(String step) throws InterruptedException {
-        // The top dialog is read before the step acts, so that "start" can tell when a newer
-        // dialog appears.
-        Dialog top = ShadowDialog.getLatestDialog();
+        // The dialog on top is read before the step acts, so that "start" can tell when a
+        // different dialog comes on top. A dialog that was shown last but has since closed is not
+        // on top.
+        Dialog top = topDialog();
         if (step.equals("positive") || step.equals("neutral") || step.equals("negative")) {
             int which = step.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                     : step.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : AlertDialog.BUTTON_NEGATIVE;
-            ((AlertDialog) top).getButton(which).performClick();
+            Button button = top instanceof AlertDialog ? ((AlertDialog) top).getButton(which) : null;
+            // A button that is absent or hidden cannot be tapped, just as print leaves it out.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("step " + step + ": no " + step + " button on the dialog on top");
+            }
+            button.performClick();
         } else if (step.equals("allow") || step.equals("deny")) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Only a request not yet answered can be answered.
+            if (request == null || request == answered) {
+                throw new IllegalStateException("step " + step + ": no permission request is waiting for an answer");
+            }
+            answered = request;
             int result = step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            String[] permissions = request.requestedPermissions;
             if (step.equals("allow")) {
                 // On allow, the permissions are granted in the shadow app before the callback, so
                 // checks made inside it see them.
                 shadowOf(activity.getApplication()).grantPermissions(permissions);
             }
-            // The same answer goes back as a single result with request code 1, whatever was
-            // asked.
-            activity.onRequestPermissionsResult(1, permissions, new int[]{result});
+            // The answer goes back with the request's own code and one result for each permission
+            // asked, as the platform delivers it. Every permission gets the same answer.
+            int[] results = new int[permissions.length];
+            Arrays.fill(results, result);
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         } else if (step.startsWith("row:")) {
-            ListView list = (ListView) screen().getView();
+            View view = screenView();
+            if (!(view instanceof ListView)) {
+                throw new IllegalStateException("step " + step + ": the screen is not a list");
+            }
+            ListView list = (ListView) view;
+            boolean tapped = false;
             for (int i = 0; i < list.getCount(); ++i) {
                 // The text after "row:" must equal a row's file name. Only the first match is
-                // tapped, and an unknown name does nothing.
+                // tapped.
                 if (((File) list.getItemAtPosition(i)).getName().equals(step.substring(4))) {
                     list.performItemClick(null, i, i);
+                    tapped = true;
                     break;
                 }
             }
+            if (!tapped) {
+                throw new IllegalStateException("step " + step + ": no row named " + step.substring(4));
+            }
         } else if (step.equals("image")) {
             // Taps the ad view inside the top dialog, so the house ad must be the dialog on top.
-            top.findViewById(R.id.ad_custominterstitial).performClick();
+            View ad = top == null ? null : top.findViewById(R.id.ad_custominterstitial);
+            if (ad == null) {
+                throw new IllegalStateException("step " + step + ": the house ad is not the dialog on top");
+            }
+            ad.performClick();
         } else if (step.equals("start")) {
-            ((Button) screen().getView()).performClick();
-            // Waits up to 1200 rounds of 50 ms, about a minute, for a different dialog to become
-            // the latest. On timeout, nothing fails and printing goes on.
-            for (int i = 0; i < 1200 && ShadowDialog.getLatestDialog() == top; ++i) {
+            View view = screenView();
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("step " + step + ": the screen has no start button");
+            }
+            view.performClick();
+            // Waits up to 1200 rounds of 50 ms, about a minute, for a different dialog to come on
+            // top: a new one, or the one under a dialog that closed. On timeout, nothing fails and
+            // printing goes on.
+            for (int i = 0; i < 1200 && topDialog() == top; ++i) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
         } else {
             Menu menu = menu();
+            boolean clicked = false;
             for (int i = 0; i < menu.size(); ++i) {
                 if (step.contentEquals(menu.getItem(i).getTitle())) {
-                    // There is no break, so every item with that title is clicked. An unknown step
-                    // clicks nothing.
+                    // There is no break, so every item with that title is clicked.
                     shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
+                    clicked = true;
                 }
+            }
+            // An unknown step, or the title of an item the menu does not hold now, clicks nothing
+            // and stops the session.
+            if (!clicked) {
+                throw new IllegalStateException("step " + step + ": no such step or menu item");
             }
         }
         // Runs the work the step posted, so print sees its result.
@@ -151,6 +195,24 @@
 
     private Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The current fragment's view, or null before any fragment is added. */
+    private View screenView() {
+        Fragment screen = screen();
+        return screen == null ? null : screen.getView();
+    }
+
+    /** The dialog on top of the screen: the most recently shown dialog still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are listed in the order they were shown, so the last one still showing is on top.
+        for (int i = shown.size() - 1; i >= 0; --i) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     private void print(String step) {
@@ -177,9 +239,11 @@
                         + "  " + ((TextView) row.findViewById(android.R.id.text2)).getText());
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog is printed. A non-alert dialog is reported as the house ad.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        // Only the dialog on top is printed. A dialog left under one that closed is on top again,
+        // so it is printed even though it was not the last shown. A non-alert dialog is reported
+        // as the house ad.
+        if (dialog instanceof AlertDialog) {
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
             int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
@@ -191,7 +255,7 @@
                     System.out.println("  " + names[i] + ": " + button.getText());
                 }
             }
-        } else if (dialog != null && dialog.isShowing()) {
+        } else if (dialog != null) {
             System.out.println("dialog: house ad (" + dialog.findViewById(R.id.ad_custominterstitial) + ")");
         }
         RecoveryController controller = RecoveryController.getInstance();
